The shop header tells its host screen when back is tapped, but it offers nothing comparable for sharing. Its own handler for the share button is empty, and the share tips image gets no handler at all, so a host has to fetch both views and attach click listeners itself. Let a host register once with the header and be told separately about taps on the share button and on the share tips. Hosts that do not register, or that wire the views themselves, must see no change.

The header treats its two kinds of tap unevenly. The class comment says a back tap is forwarded to the listener given through setCallBack, so the host never has to know which view was touched. For sharing, the header looks up the share button and sets a click listener on it, but the body of onClick is empty. The tips image is only looked up and stored. Whatever sharing does today has to be wired from outside, on views fetched through the getters.

The empty handler is the clearest sign of the gap. Setting any click listener makes a view clickable, so the share button accepts the tap and then drops it. With a host that has registered for back and done nothing else, a tap on share runs onClick, executes no statement and returns. Nothing in the header could pass that tap on, because the only callback field it holds is callBack, whose type BackListener declares just onBack.

I want a second callback that mirrors the first: a ShareListener interface, a public shareCallBack field beside callBack, and a setShareCallBack method. The naming and the shape follow what the class already does for back, so someone who knows one will recognise the other.

Adding methods to BackListener would be shorter but wrong. ShopMenuActivity passes an anonymous BackListener to setCallBack, and a new abstract method on that interface would stop it compiling. It would also tie sharing to going back, which a host may well want to handle separately. A new interface leaves every existing implementer alone.

ShareListener gets two methods, onShare and onShareTips, rather than one shared by both views. ShopMenuActivity takes the share button and the tips as two different header images, and it probably gives them different jobs. Folding both taps into one call would lose which view was touched, while a host that wants the same reaction can easily call one method from the other.

The two views need slightly different treatment. The share button already has a click listener from the moment the header is built, so filling in its body changes nothing until shareCallBack is set: the null check fails and the tap is dropped as before. The tips image has none from the header. If I gave it one at construction, it would become clickable for every host and could start absorbing taps that currently pass through it. So its handler goes on inside setShareCallBack, and only for a non-null listener. I check shareTips for null there too, since the header merely stores the lookup result and a layout without that image should not make registration fail.

Walking through it with values: a host registers a listener and the user taps share once, then the tips once. Under the present code there is no such registration, and the header reports neither tap. Under the new code onShare is called once and onShareTips once, in that order. If the host has never registered, shareCallBack is null, the share tap still does nothing, and the tips image has no handler from the header, exactly as now.

Mixing this with direct wiring needs a clear rule, because a view holds only one click listener. If a host sets its own listener on the share button, that replaces the header's, and onShare is no longer called for it. For the tips, whichever is set later wins, so calling setShareCallBack after wiring the tips by hand takes over that view. This only affects hosts that opt in to the new method, and I would rather state it in the method's comment than try to detect it. ShopMenuActivity keeps using setCallBack and the getters, and none of those change.

Clearing is the remaining case. Passing null sets shareCallBack to null, and both handlers read the field at tap time, so forwarding stops at once. The tips image stays clickable after that and swallows its taps. I don't try to undo that, because the header cannot tell whether the host has since installed a listener of its own, and removing it would be worse than an inert image. Registering a second listener simply replaces the first, since the field holds one value. The class comment also needs a sentence about the new route, as it currently describes the getters as the way to wire share and tips.

A test should build the header, call performClick on the share button and on the tips with a recording listener registered, and expect one onShare and one onShareTips. It should also pin that a share click before registration or after clearing does nothing, that the tips have no click listener from the header until a listener is registered, and that a listener set on the share button from outside is still the one that runs.

@@ -1,8 +1,10 @@
 /*
  * Adds a title bar by inflating lay_shop_header into this LinearLayout and keeping its title,
  * favorite, share and share-tips views. A back tap is forwarded to the BackListener set through
- * setCallBack, and taps made before one is set do nothing. Callers reach the favorite, share and
- * tips views through the getters and wire their behaviour from outside.
+ * setCallBack, and taps made before one is set do nothing. Taps on share and on the share tips can
+ * be forwarded in the same way, to the ShareListener set through setShareCallBack. Callers can also
+ * reach the favorite, share and tips views through the getters and wire their behaviour from
+ * outside.
  */
 package me.ele.star.shopmenu.widget;
 
@@ -20,6 +22,7 @@
 
     public TextView titleView;
     public BackListener callBack;
+    public ShareListener shareCallBack;
     public FavoriteButton favoriteButton;
     public ImageView shareButton;
     public ImageView shareTips;
@@ -58,7 +61,9 @@
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (shareCallBack != null) {
+                    shareCallBack.onShare();
+                }
             }
         });
         shareTips =  (ImageView) sv.findViewById(R.id.share_tips);
@@ -91,6 +96,28 @@
         callBack = listener;
     }
 
+    /**
+     * Forwards taps on the share button and on the share tips to the listener; null stops the
+     * forwarding. The tips get their click handler here and not in initView, so they do not become
+     * clickable in a header that never has a share listener.
+     * <p>
+     * Each view holds a single click listener. One set from outside on the share button replaces
+     * the forwarding for it, and on the tips the later of that and this call wins.
+     */
+    public void setShareCallBack(ShareListener listener) {
+        shareCallBack = listener;
+        if (listener != null && shareTips != null) {
+            shareTips.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shareCallBack != null) {
+                        shareCallBack.onShareTips();
+                    }
+                }
+            });
+        }
+    }
+
     public FavoriteButton getFavoriteButton() {
         return favoriteButton;
     }
@@ -111,4 +138,22 @@
         void onBack();
 
     }
+
+    /**
+     * Implemented by a screen that wants share taps from the header instead of wiring the views
+     * itself.
+     */
+    public interface ShareListener {
+
+        /**
+         * The share button was tapped.
+         */
+        void onShare();
+
+        /**
+         * The share tips image was tapped.
+         */
+        void onShareTips();
+
+    }
 }
